When the bookmark screen is recreated while the user is in edit mode, for example after a rotation or after the process is restored, the edit mode is not carried over. The screen always comes back showing the edit button with done hidden. Whether the restored list is still editing depends on the fragment alone. The user either loses edit mode or sees buttons that disagree with the list.

After recreation, the screen should come back in the same mode it was in. The edit and done buttons should always match the list's actual editing state whenever the screen resumes.

Today the activity treats edit mode as something that only exists between two taps. onCreate finds or creates the fragment, builds the holder and calls applyUiConfig. applyUiConfig unconditionally hides doneButton, so the screen always starts in the non-editing layout. After that, only onClickEditOrDoneButton changes the buttons. It calls setEditing on the fragment and then setActionBtnWithCurrentFragmentStatus, which reads isEditing back. Nothing in onSaveInstanceState or onResume touches the editing state, because the activity overrides neither for this purpose. onResume only registers the bus subscriber.

The cause is that the activity keeps no record of edit mode across recreation. Consider a configuration change while editing. The FragmentManager hands back the same logical fragment through findFragmentById, but the activity still forces the done button to be hidden. If the fragment does not persist its own editing flag, which is probably the case, the list silently drops out of edit mode. If it does persist it, the list stays in edit mode while the toolbar offers "edit" instead of "done". Either way, the user's state and the buttons diverge.

I want the activity to own the piece it controls. In onSaveInstanceState it stores whether the current fragment is editing, using the same null-safe expression that setActionBtnWithCurrentFragmentStatus already uses, under a private key. In onCreate, when savedInstanceState is present, it reads that flag into a field. It does not apply the flag right away. On the first onResume, if the flag is set, it clears the flag and calls setEditing(true) on the fragment. Then, on every resume, it calls setActionBtnWithCurrentFragmentStatus so the buttons reflect whatever the fragment reports.

I defer to onResume instead of calling setEditing directly in onCreate. In onCreate a restored fragment probably has not created its view yet, and setEditing most likely touches its list or adapter. By the time the activity's super.onResume returns, the fragment has been started and its view exists. I also considered making applyUiConfig call setActionBtnWithCurrentFragmentStatus instead of hiding done. That would sync the buttons in onCreate, but with the fragment's state before it is fully restored. It also would not bring back edit mode for a fragment that does not save it. Syncing in onResume covers both cases with one call, so applyUiConfig can keep its plain "start non-editing" job. The buttons are correct before the screen becomes interactive.

Two examples show the difference. The user taps edit, so done is visible and isEditing is true, and then rotates. Today the recreated screen shows edit visible and done gone, whatever the list is doing. With the change, the saved flag is true. onCreate copies it, and onResume calls setEditing(true) and then shows done and hides edit. In the second case the user is not editing and rotates. The saved flag is false, nothing is reapplied, and onResume's sync leaves edit visible and done gone, just as today.

Edge cases behave sensibly. A first launch has no savedInstanceState, so the field stays false and only the sync runs. Returning from another activity runs onResume without recreation, so the field is already false and the sync just confirms the current state. A second recreation saves whatever the fragment reports at that moment, so the state never goes stale. Clearing the flag before calling setEditing means a later resume cannot turn edit mode back on after the user has tapped done. The key is a private instance-state key, not anything stored on disk or shared with a server. Taps still go through onClickEditOrDoneButton unchanged, and the two callers that only start or enumerate this activity are unaffected.

The class header comment describes only tap-driven changes. It needs a sentence saying that edit mode survives recreation and that the buttons are re-synced on resume. I also place a short comment at the restore point explaining why the flag is applied late.

A test should launch the activity, enter edit mode, recreate it, and assert two things: the fragment reports isEditing true, and the done button is visible while edit is gone. A second case should recreate the activity without editing and assert the opposite. A third should recreate while editing, tap done, pause and resume, and check that edit mode does not come back.

@@ -4,7 +4,9 @@
  * fragment or reuses a restored one. It then builds the view holder and wires the click handlers.
  * Edit and done both go through onClickEditOrDoneButton. That method sets the fragment's editing
  * flag, then reads it back to decide which of the two buttons to show, so exactly one of them is
- * visible after each tap.
+ * visible after each tap. Edit mode is saved with the instance state and handed back to the
+ * fragment on the first onResume after the activity is recreated, and every onResume re-syncs the
+ * buttons with the fragment's editing state.
  */
 package net.weltavia.engkr.common;
 
@@ -32,6 +34,13 @@
      */
     BookmarkBusSubscriber subscriber = new BookmarkBusSubscriber();
     private BookmarkFragment bookmarkFragment;
+
+    private static final String STATE_EDITING = "state_editing";
+    /**
+     * Edit mode saved by a previous instance of this activity. It is applied to the fragment on the
+     * first onResume after recreation, once the restored fragment has been resumed.
+     */
+    private boolean restoreEditing;
 
     /**
      * Starts in the non-editing layout by hiding done. The home icon is tinted from a theme
@@ -126,6 +135,19 @@
         holder.doneButton.setOnClickListener(v -> onDoneClick(v));
 
         applyUiConfig();
+
+        // A recreated activity reopens in edit mode if it was editing before. The flag is applied in
+        // onResume so the restored fragment has its view by then.
+        if (savedInstanceState != null) {
+            restoreEditing = savedInstanceState.getBoolean(STATE_EDITING, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        BookmarkFragment fragment = getCurrentBookmarkFragment();
+        outState.putBoolean(STATE_EDITING, fragment != null && fragment.isEditing());
     }
 
     @Override
@@ -140,6 +162,14 @@
     protected void onResume() {
         super.onResume();
         EventBusProvider.getInstance().register(subscriber);
+
+        if (restoreEditing) {
+            restoreEditing = false;
+            bookmarkFragment.setEditing(true);
+        }
+        // The buttons follow the fragment's actual state instead of assuming the non-editing layout
+        // that applyUiConfig starts with.
+        setActionBtnWithCurrentFragmentStatus();
     }
 
     class BookmarkViewHolder {
